Tapping a row in the add-group list turns the raw list position into an adapter index with hand-kept offsets, -3 normally and -2 in search mode. Those numbers ignore the empty-view header, so a tap on the "nothing here" view can reach an empty adapter. Taps past the last row are not caught either. Each tap also mutates one shared event object and posts it twice. Row taps should map through the list's real header count and ignore anything that is not a group row. They should post a fresh event once. The empty view should never be added as a header twice.

Today onItemClick starts from a fixed headerOffset of -3 and switches it to -2 when isSearchMode is true. Its comment explains why: raw positions count the list headers, the first group sits at 3 in default mode, and search mode has one header fewer. It adds the offset to position. If the result is zero or more, it looks up adapter.getGroupInfo with it, sets the group's hx id on the shared redtipEvent and posts it, and starts GroupInfoActivity. Then it sets the same text again and posts the same object a second time.

The offset is a copy of the header layout, kept by hand in one method. The list already knows how many headers it holds, and getHeaderViewsCount is the usual way to ask. Under the old comment's own figures, that count is 3 in default mode and 2 in search mode. The first row's raw position always equals the header count. So in the normal cases, position minus the header count gives the same index the fixed offsets give today.

The copy goes stale in a case this class creates itself. showEmpty(true) clears the adapter and calls listView.addHeaderView(emptyView). That header comes after the others, so in default mode the empty view sits at raw position 3. Tapping it gives 3 + (-3) = 0, which passes the position >= 0 test and calls adapter.getGroupInfo(0) on an adapter that clearItems just emptied. That is probably an index error. Using the header count fixes this. While the empty view is shown the count is one higher, so the same tap gives 3 - 4 = -1 and is ignored.

The other end is open too. Nothing checks the index against adapter.getCount(). With load-more enabled through setPullLoadEnable(true), the list probably has a footer after the rows. A tap on it would produce an index one past the last group. I want the mapping to reject anything outside zero to getCount() minus one. I also want it to return -1 when adapter is still null. onXLoadMore already allows for that state, and a footer tap before the first load would otherwise reach getCount on null.

I put this in a small private method that turns a raw position into an adapter index or -1. onItemClick then only asks whether the result is a row. I considered parent.getItemAtPosition, which skips headers on its own. But it returns whatever the adapter's getItem hands back, while the click path relies on getGroupInfo. I would rather keep that lookup and only change how the index is found.

Since the header count now drives the mapping, that count has to be exact. showEmpty(true) calls addHeaderView every time it runs. If the load task reports an empty result twice without a showEmpty(false) in between, the same view is added as a header twice. That is probably a layout failure, and at the least it puts one extra header in the count. I track whether the empty view is currently a header. Showing adds it only when it is absent, and hiding removes it only when it is present. Today a removeHeaderView call for a view that is not a header simply does nothing, so skipping it changes nothing for the hide path. The clearing of items, the setVisibility call and the notifyDataSetChanged call stay on the show path in the same order.

I considered swapping the header approach for the list's setEmptyView. It does not fit here. The search view is itself a header, yet headers do not stop the list counting as empty, so an empty view would hide the search box whenever no groups are loaded. The header approach stays, made idempotent.

The event object is the second awkward idiom. redtipEvent is a single TextHolder created at the end of initView, after the first startLoadGroup. Every tap mutates it in place. If a subscriber is delivered on another thread, a quick second tap can change the text before the first delivery is read, so the reuse adds nothing and risks a stale id. I create a new TextHolder per tap, set the hx id on it, and post it. The field and its initialisation in initView become unused and go away. They are private, so nothing outside depends on them.

The double post is plainly a copy of the two lines before startActivity. It sets the same text and posts the same object again. A subscriber sees every tap twice. I post once, before opening GroupInfoActivity, which is the first of the two current positions. Subscribers will notice one event per tap instead of two, and the task names this.

initView also calls listView.setOnItemClickListener(this) twice, once before and once after adding the search header. The second call only replaces the listener with itself. It belongs to the same click path, so I drop it and keep the first, which sits with the other list setup.

An example shows the difference. In default mode with three headers and groups loaded, a tap at raw position 5 gives 5 + (-3) = 2 today and 5 - 3 = 2 afterwards. Same group, same activity, but one event posted instead of two. In search mode with two headers, a tap at 2 gives index 0 either way. With the empty view shown in default mode, a tap at 3 gives getGroupInfo(0) on an empty adapter today. Afterwards it gives -1 and nothing happens. With ten groups in default mode and a tap on a footer at position 13, today's code asks for index 10. The new code sees 10 >= 10 and ignores it.

A second case matters too: rows loaded while the empty view is still a header. That happens if a later page arrives without a showEmpty(false) call first. The fixed offset would then be off by one, and every tap would open the group below the one touched. The header count includes the empty view, so the index stays right.

Other files only call startLoadGroup and showEmpty(true) and showEmpty(false). Both keep their signatures and package visibility. isSearchMode is still read and cleared in startLoadGroup and probably set elsewhere, so it stays. onItemClick just no longer needs it. The comments move with the code. The onItemClick comment about the -3 and -2 offsets is replaced by a description of the mapping method. The showEmpty comment now says that the view is added at most once and why.

A test should pin down several things. A tap on each header position does nothing. A tap on the first row opens adapter index 0 in both modes. A tap on the empty view after showEmpty(true) neither throws nor starts an activity. A position equal to the header count plus getCount is ignored. Calling showEmpty(true) twice leaves getHeaderViewsCount one higher than before, not two. One tap delivers exactly one TextHolder to a subscriber, carrying the tapped group's grouphxid.

@@ -46,6 +46,7 @@
 	private AnimationLinearLayout animationLinearLayout;
 
 	private View emptyView;
+	private boolean emptyViewShown;
 	private AsyncTask<String, ?, ?> groupTask;
 	GroupListAdapter adapter;
 	boolean isSearchMode;
@@ -100,11 +101,8 @@
 		textView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		
 		listView.addHeaderView(searchView);
-		listView.setOnItemClickListener(this);
 		
 		startLoadGroup();
-		
-		redtipEvent = new TextHolder();
 	}
 	
 	@Override
@@ -135,16 +133,21 @@
 	}
 	/**
 	 * Needs adapter to be set before it is called. Showing clears all items and adds the empty
-	 * view as a header; hiding only removes that header.
+	 * view as a header, at most once; hiding removes that header if it is there. Row taps are
+	 * mapped through the list's header count, so the empty view must be counted only once.
 	 */
 	final void showEmpty(boolean visible) {
 		if(visible){
 			adapter.clearItems();
 			emptyView.setVisibility(View.VISIBLE);
-			listView.addHeaderView(emptyView);
+			if(!emptyViewShown){
+				listView.addHeaderView(emptyView);
+				emptyViewShown = true;
+			}
 			adapter.notifyDataSetChanged();
-		}else{
+		}else if(emptyViewShown){
 			listView.removeHeaderView(emptyView);
+			emptyViewShown = false;
 		}
 		
 	}
@@ -162,27 +165,28 @@
 		}
 		startLoadGroup();
 	}
-	private TextHolder redtipEvent;
+	/**
+	 * Turns a raw list position into an adapter index. Raw positions count every header the list
+	 * holds, including the empty view while it is shown, so the list's own header count is
+	 * subtracted. Returns -1 for header positions and for anything past the last group.
+	 */
+	private int groupIndexAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || adapter == null || index >= adapter.getCount()){
+			return -1;
+		}
+		return index;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Raw positions count the list headers. In default mode the first group sits at position
-		// 3, so 3 + (-3) gives adapter index 0. In search mode there is one header fewer, so the
-		// first group is at 2. Negative results are header taps and are ignored.
-		int  headerOffset = -3;
-		if(isSearchMode){//搜索模式下列表头少一个
-			headerOffset = -2;
-		}
-		position = position + headerOffset ;
-		if(position>=0){
-			GroupSummary info = adapter.getGroupInfo(position);
-			// The same TextHolder instance is reused for every tap, and its text is set to the
-			// tapped group's hx id before each post.
+		int index = groupIndexAt(position);
+		if(index >= 0){
+			GroupSummary info = adapter.getGroupInfo(index);
+			// A fresh event per tap, posted once, carrying the tapped group's hx id.
+			TextHolder redtipEvent = new TextHolder();
 			redtipEvent.setText(info.grouphxid);
 			EventBus.getDefault().post(redtipEvent);
 			startActivity(GroupInfoActivity.getLaunchIntent(this, info));
-			
-			redtipEvent.setText(info.grouphxid);
-			EventBus.getDefault().post(redtipEvent);
 		}
 	}
 
